Today a storage factory can only be looked up by its integer code, and 1 is the only code accepted. A setting or command-line option that picks the storage type must therefore hold a bare number, or every caller needs its own translation.

Let callers ask for the factory by a readable name as well, with "pgsql" in any letter case meaning the existing type. They should also be able to check a name without obtaining a factory, and to list the accepted names. An unknown name should fail with a message saying what is accepted. Lookup by code must behave exactly as now.

The static getFactory takes an int and switches on it. FACTORY_PGSQL, which is 1, returns PgsqlFactory.getInstance(), and everything else falls to the default branch and throws IllegalArgumentException with the text "Invalid type: " followed by the value. There is no textual form of the type anywhere in these lines, so a caller that starts from text has to know the mapping itself.

That matters because the choice of storage is the sort of thing that tends to come from outside the code. A number in a setting tells its reader nothing, and when it is wrong the message only echoes it back. StorageVerifier already calls getFactory with a literal 1, which shows how little the code says at the point of use. I want the name to live beside the code it stands for, so the two are maintained together.

The smallest fitting shape is a second getFactory that takes a String. It resolves the name to a code and hands that code to the existing int form, so the switch remains the one place that knows how to obtain a factory. I could instead compare the name and call PgsqlFactory.getInstance() directly, but then two methods would each decide which class serves a type, and a later type could be added to one and forgotten in the other.

I make the name-to-code step a public method of its own, getFactoryType. A program reading its settings may want to reject a bad name early, before it asks for any factory, and whatever getInstance does should not be the price of that check. The step throws for an unknown name instead of returning a marker such as -1, which matches how the int form treats an unknown code and leaves no invalid code to leak further along.

The accepted names go into an immutable one-element list, exposed through getFactoryNames. Usage text can print it, and the failure message uses the same list. Building the list with Collections.singletonList means it can be returned directly without a caller being able to alter it. It costs two imports, both from the standard library. When another type arrives, its name has to be added both to the list and to the comparison, so I keep the two close in naming and let a test tie them together.

For matching I call equalsIgnoreCase on the constant with the argument passed in. That accepts "pgsql", "PGSQL" and "PgSql" alike and does not depend on the default locale, which converting to lower case without an explicit locale would. It also settles a null name with no special branch: the comparison is false, so null ends up as an ordinary unknown name. I do not strip white space. Silently repairing the input is the business of whoever reads the setting, and the message puts the name in quotes so that a stray blank can be seen.

Some values make the difference concrete. Under the present lines getFactory(1) gives what PgsqlFactory.getInstance() yields and getFactory(2) throws with "Invalid type: 2"; both stay as they are. A call of getFactory("PGSQL") does not compile today. Afterwards it resolves to 1 and yields the same thing as getFactory(1). A call of getFactory("mysql") throws IllegalArgumentException with the text: Invalid type name "mysql", expected one of [pgsql].

Compatibility needs care because this is an abstract class with subclasses, PgsqlFactory among them. Everything I add is static and has a body, so no subclass is obliged to implement anything. The new overload cannot capture existing calls either, since an int argument never converts to String. The remaining risk is a subclass that already declares a clashing member with one of the new names; that is unlikely, but it still has to be checked by building the whole program.

The comments have to follow. The header says getFactory turns a type code into a factory and that FACTORY_PGSQL is the only code accepted, which would be only half the story once names work too. The comment on the int form should point to the String form, and the String form should say that its rejection is unchecked, as the existing comment already does for getFactory(2), because the declared DAOException suggests otherwise.

A test should pin that getFactoryType returns FACTORY_PGSQL for "pgsql" and for "PGSQL", and throws IllegalArgumentException for "mysql", "", " pgsql" and null. It should check that every entry of getFactoryNames is accepted by getFactoryType, which guards against the list and the comparison drifting apart, and that the list refuses modification. Finally it should hold the old behaviour still: getFactory(2) throws with its present text. Comparing getFactory("pgsql") with getFactory(1) is worth adding if getInstance probably returns a shared object, which I would confirm first.

@@ -3,12 +3,16 @@
  * opens transactions, and hands out one data access object per kind of stored entity. Each
  * accessor has two forms, one with no arguments and one bound to a given Transaction, so work on
  * several objects can share one transaction obtained from createTransaction. The static getFactory
- * turns a type code into a concrete factory, and FACTORY_PGSQL is the only code it accepts.
+ * turns a type code or a type name into a concrete factory. FACTORY_PGSQL is the only code it
+ * accepts and FACTORY_PGSQL_NAME, in any letter case, the only name.
  */
 package com.hp.gwlm.storage.dao;
 
 import com.hp.gwlm.storage.dao.cache.CacheVisitor;
 import com.hp.gwlm.storage.dao.pgsql.PgsqlFactory;
+
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DAOFactory {
 
@@ -16,6 +20,15 @@
      * Type code for getFactory; any other value is rejected there.
      */
     public static final int FACTORY_PGSQL = 1;
+
+    /**
+     * Type name for getFactory, the readable counterpart of FACTORY_PGSQL for settings and
+     * command lines.
+     */
+    public static final String FACTORY_PGSQL_NAME = "pgsql";
+
+    private static final List<String> FACTORY_NAMES =
+            Collections.singletonList(FACTORY_PGSQL_NAME);
 
     public abstract boolean isRunning();
 
@@ -101,7 +114,8 @@
     /**
      * For FACTORY_PGSQL this returns whatever PgsqlFactory.getInstance yields; for example
      * getFactory(2) throws IllegalArgumentException, which is unchecked and not a DAOException
-     * despite the declared throws clause.
+     * despite the declared throws clause. Callers that hold a type name instead of a code use the
+     * String form below.
      */
     public static DAOFactory getFactory(int type) throws DAOException {
         switch (type) {
@@ -111,4 +125,34 @@
                 throw new IllegalArgumentException("Invalid type: " + type);
         }
     }
+
+    /**
+     * Does the same as the int form for the type that the name stands for, so getFactory("pgsql")
+     * equals a call with FACTORY_PGSQL. An unknown name is rejected as in getFactoryType, with the
+     * unchecked IllegalArgumentException and not a DAOException.
+     */
+    public static DAOFactory getFactory(String name) throws DAOException {
+        return getFactory(getFactoryType(name));
+    }
+
+    /**
+     * Returns the type code for a type name without obtaining a factory, which lets a caller check
+     * a setting early. Letter case is ignored but white space is not stripped: "PGSQL" gives
+     * FACTORY_PGSQL, while " pgsql" and null throw IllegalArgumentException.
+     */
+    public static int getFactoryType(String name) {
+        if (FACTORY_PGSQL_NAME.equalsIgnoreCase(name)) {
+            return FACTORY_PGSQL;
+        }
+        throw new IllegalArgumentException("Invalid type name \"" + name
+                + "\", expected one of " + FACTORY_NAMES);
+    }
+
+    /**
+     * Returns the names that getFactoryType accepts, for example to print them in a usage text.
+     * The list cannot be modified.
+     */
+    public static List<String> getFactoryNames() {
+        return FACTORY_NAMES;
+    }
 }
